The ioh definition writes its 32-column layout out twice, once for the record list and once for the file list given to setup. A new column placed in one list and not the other leaves the two lists out of step, and nothing catches it. The column order should be written once, and both lists should follow from it.

Today the constructor builds `recfields` and `realfields` as two separate array literals naming the same 32 members in the same order. It wraps one in `flR` and the other in `flF`, then passes them to `super.setup(flF,flR,0)`. The comment above the arrays admits the danger: a new column has to go into both arrays at the same position, or the two lists will disagree. Nothing enforces this. It depends on someone editing two long lines of names identically, and a slip shows up only later as a file list and a record list that no longer describe the same layout.

I want to keep two distinct arrays, because that is what setup receives today, and `fieldlist` may well keep or change the array it is given. Handing the very same array to both fieldlists could link the two lists in a way they are not linked now. So `recfields` stays the one written source, and `realfields` becomes `recfields.clone()`. That is a shallow copy: a new array holding the same field objects in the same order. A loop that copies element by element would do the same with more code. A runtime check comparing the two literals would only report the slip after it had happened.

Here is an example. Suppose a column `xxxx` is added to the `recfields` literal only. At present `flR` holds 33 fields and `flF` holds 32, and setup receives mismatched lists. With the clone, both hold 33, and `xxxx` sits at the same position in each. For today's layout nothing changes: both lists still hold `sono` through `fill`, 32 entries, as the same objects as the public members. So the output of `toString` and the index registration that follows stay as they are.

The comment above the arrays becomes false and has to be rewritten. The setup comment, which gives the order of the lists, and the header, which says the same fields are passed as both lists, stay true. A test can construct `ioh_fa` as the existing definition test already does and compare its string form with today's output to confirm nothing has shifted.

@@ -119,15 +119,14 @@
 		svia.getfieldinfo().setuppercase(true);
 		orcs.getfieldinfo().setuppercase(true);
 
-		// recfields and realfields list the same 32 objects in the same order. A new column has to
-		// go into both arrays at the same position, or the two lists given to setup will disagree.
+		// The column order is written once, in recfields; realfields is a separate copy of that
+		// array, so the file list and the record list given to setup always hold the same 32
+		// objects in the same order. A new column only has to go into recfields.
 		field recfields[] = {sono,cust,stat,ordt,ortm,nlin,totl,oerf,crdt,crtm,crpg,crop,modt,
 				             motm,mopg,moop,pono,emal,oafg,safg,proc,dldt,hsdt,dltm,pkin,pon2,comt,
 				             ivin,rtin,svia,orcs,fill};
 		fieldlist flR = new fieldlist(recfields);
-		field realfields[] = {sono,cust,stat,ordt,ortm,nlin,totl,oerf,crdt,crtm,crpg,crop,modt,
-				              motm,mopg,moop,pono,emal,oafg,safg,proc,dldt,hsdt,dltm,pkin,pon2,comt,
-				              ivin,rtin,svia,orcs,fill};
+		field realfields[] = recfields.clone();
 		fieldlist flF = new fieldlist(realfields);
 		
 		// The file list goes first and the record list second, with 0 as the third argument; this
